When the hierarchy filter preference is changed elsewhere, for example from a second hierarchy view, the tree here keeps its old filtering although the check box follows. Make the tree follow too, leaving closed trees alone and not refreshing a tree whose filters already match.

Today the viewer's filters are touched only in run(), after runAndPersist(). The JFace superclass also listens to the preference store and calls setChecked when the property changes, whoever changed it. That path never reaches run(), so the check mark moves while the tree stays as it was. HierarchyView attaches its tree through setTreeViewer, so two open hierarchy views probably drift apart as soon as one is toggled.

The natural hook is setChecked, since both a user click and a store notification pass through it. A second property listener inside this class would duplicate what the superclass already does and would need its own removal. Calling run() from the notification would be worse, because it would write and persist a value that has just been stored. I therefore share the filter step between run() and setChecked, and leave persistence in run() only.

Three edge cases matter. The superclass constructor calls setChecked before any viewer is attached, so the null check has to stay. The superclass keeps its store listener, so an action whose view is closed can still be notified; its control must be checked for disposal before the filters are touched. Finally, a click now reaches the filter step from setChecked and again from run(), and setFilters refreshes the tree each time, so I compare the current filters first and skip the call when they match. Notifications probably arrive on the UI thread, which still has to be checked.

Take an attached, unchecked tree with no filters, and let the preference become true elsewhere. Under the present lines isChecked() turns true but the tree still has no filters; under the new ones it gets activeFilters. If the preference then returns to false, the tree goes back to inactiveFilters. A test should pin down both directions without calling run(), check that a click sets the filters once, and check that a change after disposal raises nothing.

@@ -2,9 +2,12 @@
  * Check-box action backed by a boolean preference. Running it writes the checked state to the
  * preference store, persists it, and installs HierarchyFilter on the attached viewer when checked,
  * or removes all filters otherwise. Attaching a viewer through setTreeViewer runs the action at
- * once, so the viewer's filters match the stored preference from the start.
+ * once, so the viewer's filters match the stored preference from the start. A change of the
+ * preference made elsewhere updates the viewer's filters as well.
  */
 package com.evrolia.hdt.vhdl.ui.hierarchy;
+
+import java.util.Arrays;
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.shared.ui.labeling.SharedImageDescriptors;
@@ -43,12 +46,24 @@
 	@Override
 	public void run() {
 		runAndPersist();
-		// Without a viewer, only the preference is updated.
-		if (viewer != null) {
-			if (isChecked()) {
-				viewer.setFilters(activeFilters);
-			} else {
-				viewer.setFilters(inactiveFilters);
+		updateViewerFilters();
+	}
+
+	// The superclass also calls this when the preference changes elsewhere, and from its
+	// constructor, before any viewer is attached.
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		updateViewerFilters();
+	}
+
+	private void updateViewerFilters() {
+		// The action stays registered with the preference store after its view is closed.
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			ViewerFilter[] filters = isChecked() ? activeFilters : inactiveFilters;
+			// setFilters refreshes the tree, so it is skipped when the filters already match.
+			if (!Arrays.equals(viewer.getFilters(), filters)) {
+				viewer.setFilters(filters);
 			}
 		}
 
